When a hadith page load or a search fails, the screen gets a Failure with a fixed message, and nothing in it says which request failed. Page loads and searches share one stream, so a screen that wants to offer "try again" has to keep its own copy of the last book, chapter and page, or of the last query. Please let a screen repeat the most recent hadith request after a failure without supplying the arguments again. Asking when there is no failure, or twice in quick succession, must not start extra requests. Existing page loads and searches must behave as before.

The hadith stream has two producers. `getHadiths` takes a book, a chapter and a page, `searchHadiths` takes a query, and both post into `_hadiths`. When a search response is not successful, or the repository returns null, the observer receives `Response.Failure("Server not responding!")`. That value carries only a message, so it identifies neither the kind of request nor its arguments.

The arguments themselves are used only for the call. Neither function stores them before launching its coroutine, so once the coroutine ends the view model cannot repeat the request. FragmentHadiths calls `getHadiths` and SearchResultsActivity calls `searchHadiths`, so each of them would need its own bookkeeping to support a retry button. The view model already sees every request for this stream, which makes it the natural place to remember the latest one.

I record the request in a small private sealed class, `HadithRequest`, with a `Page` case holding book, chapter and page and a `Search` case holding the query. Separate nullable fields for the four strings would also work, but then a search after a page load would have to clear three of them, and a missed reset would repeat the wrong request. With one field of a sealed type, each new request replaces the previous one completely. The type stays private because no caller needs to build or inspect a request.

The assignment to `lastHadithRequest` goes before `viewModelScope.launch`, on the caller's thread. If it happened inside the coroutine, two requests started close together could record themselves in either order on the IO dispatcher, and the field would need synchronisation as well. Written before the launch, it follows the order of the calls, and as long as callers stay on the main thread it is a plain field with a single accessing thread.

The new public function, `retryHadiths`, takes no arguments. It returns immediately unless the current value of `_hadiths` is a `Response.Failure`, then reads the remembered request and calls `getHadiths` or `searchHadiths` with the same strings. Going through the existing functions keeps one path for each kind of request, so a retried search posts its results exactly as a first search does. The null check on the remembered request comes before anything is written to the stream, so a missing request cannot leave the screen on Loading.

The failure check alone is not enough for a quick double tap. Both fetch functions post Loading from inside the coroutine, so for a short time after a retry `_hadiths.value` would still be the old Failure, and a second tap would start the same request again. I therefore set `_hadiths.value` to `Response.Loading()` directly inside `retryHadiths`, before starting the request. The second call then finds Loading and returns. This is the one place that uses `setValue` semantics, so the function has to be called on the main thread, and its KDoc says so. The header comment also has to change, because it currently explains all values as going out through `postValue`.

Take `searchHadiths("prayer")` with an unsuccessful response. Under the present lines the stream ends at Failure with "Server not responding!", and the only way to continue is for the screen to call `searchHadiths("prayer")` again with a query it has kept. Under the new lines the field holds a `Search` whose query is "prayer". A call to `retryHadiths` moves the stream to Loading at once and asks the repository for "prayer" again. A second call during that Loading does nothing.

For a page load, take `getHadiths("some-book", "2", "3")`. Today those three strings are gone from the view model when the request ends. With the change they are kept as a `Page`, and a retry after a Failure requests page "3" of chapter "2" again. If a search is started after that page load, the search becomes the remembered request, so a retry repeats the search even if the Failure currently in the stream came from the slower page load. That matches "most recent request", and I prefer it to reviving something the user has already moved on from.

Some behaviour stays as it is on purpose. Overlapping requests still end with whichever result is posted last, as the header comment states, because cancelling earlier work would change what current callers get. An observer may see Loading twice during a retry, once from the direct set and once from the fetch function's own post, and that should be harmless for a progress indicator. The remembered request lives only as long as the view model, so a fresh instance has nothing to retry.

Tests should use a fake repository that records its calls. They should pin down that a failed page load and a failed search are each repeated with identical arguments, and that after a page load followed by a failed search only the search is repeated. They should also check that a retry before any request, after a Success, or immediately after another retry makes no further repository call. Because the coroutines run on `Dispatchers.IO`, the tests have to wait for the posted result before asserting, and LiveData needs its main-thread executor replaced in a local unit test.

@@ -2,8 +2,10 @@
  * Keeps three LiveData streams of Response results: the book list, a book's chapters, and hadiths.
  * Each fetch runs a coroutine in viewModelScope on the IO dispatcher, asks BooksRepository, and
  * turns a successful response body into Success and any other response into Failure with a fixed
- * message. Values go out through postValue because the work runs off the main thread. Page loads
- * and searches both write to the hadith stream, so observers see whichever result is posted last.
+ * message. Values go out through postValue because the work runs off the main thread; only
+ * retryHadiths sets a value directly. Page loads and searches both write to the hadith stream, so
+ * observers see whichever result is posted last. The latest of these requests is remembered, so
+ * that it can be repeated after a Failure.
  */
 package com.solrero.namaz.books
 
@@ -38,6 +40,18 @@
     private val _hadiths = MutableLiveData<Response<Hadith>>()
     val hadiths: LiveData<Response<Hadith>>
         get() = _hadiths
+
+    /**
+     * A request whose result goes to the hadith stream, with the arguments needed to repeat it.
+     */
+    private sealed class HadithRequest {
+        class Page(val book: String, val chapter: String, val page: String) : HadithRequest()
+        class Search(val query: String) : HadithRequest()
+    }
+
+    // The most recent page load or search. It is written before the coroutine starts, so it follows
+    // the order of the calls and not the order in which the results arrive.
+    private var lastHadithRequest: HadithRequest? = null
 
     fun getBooks(apiKey: String) {
         // postValue is used because this coroutine runs on an IO thread, where setValue is not
@@ -79,6 +93,7 @@
      * All three arguments, the page number included, go to the repository as strings.
      */
     fun getHadiths(book: String, chapter: String, page: String) {
+        lastHadithRequest = HadithRequest.Page(book, chapter, page)
 
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is posted first so the screen can show progress. If the result is posted
@@ -100,6 +115,8 @@
     }
 
     fun searchHadiths(query: String) {
+        lastHadithRequest = HadithRequest.Search(query)
+
         viewModelScope.launch(Dispatchers.IO) {
             _hadiths.postValue(Response.Loading())
             // Search results go to the same stream as page loads, so a screen observing hadiths
@@ -112,4 +129,23 @@
             } ?: _hadiths.postValue(Response.Failure("Server not responding!"))
         }
     }
+
+    /**
+     * Repeats the most recent page load or search with the same arguments. Does nothing unless the
+     * hadith stream currently holds a Failure. Must be called on the main thread.
+     */
+    fun retryHadiths() {
+        if (_hadiths.value !is Response.Failure) return
+        val request = lastHadithRequest ?: return
+
+        // Loading is set here directly because the fetch functions post it later from an IO thread.
+        // Until then the old Failure would still be the current value, and a second tap would start
+        // the same request again.
+        _hadiths.value = Response.Loading()
+
+        when (request) {
+            is HadithRequest.Page -> getHadiths(request.book, request.chapter, request.page)
+            is HadithRequest.Search -> searchHadiths(request.query)
+        }
+    }
 }
